The stop timer screen loses the user's choice too easily. A picked duration is only written when the back button is pressed. Leaving any other way, such as home, another app, a rotation or the process being killed, silently drops it. Switching the timer off and on again is also supposed to bring back the earlier selection, but it always comes back as 15, because switching off has already stored 0. Every change on this screen should be saved as soon as it is made. Re-enabling the timer should restore the duration chosen before it was switched off. Back press must still save exactly as it does today.

Today the activity keeps the timer in two places: the "StopTimer" value that ConfigTasks stores, and whatever the checkbox and radio group show. The selection only reaches the stored value in onBackPressed. There, if cbTimer is checked, GetSelectedTime turns the checked button into 15, 30, 60, 90 or 120 and stores it; otherwise 0 is stored. Any exception is swallowed and finish runs. Nothing else writes the selection. There is no listener on rgTimer, and no onPause or similar hook. The checkbox listener does write, but only the 0 when the box is unchecked.

So the screen depends on one exit route. Pressing home, switching to another app, the system reclaiming the process, or a configuration change all go around onBackPressed. Whatever the user picked is simply not stored. When the activity is next set up, iniCheckTimer reads "StopTimer" again and shows the old value as though nothing had been chosen. The header comment even documents this ("a chosen value is only saved on back press"), so the limitation is in the design, not an accident.

The second weakness is inside the checkbox listener. The comment on the re-check branch says re-checking restores the stored value "so the previous selection reappears". The uncheck branch, however, persists 0 at once. Any uncheck followed by a re-check therefore reads 0 back, and SetRadioButton(0) falls back to rb015. Take a user with 90 stored. Unchecking stores 0. Re-checking reads 0, the group shows 15, and "StopTimer" stays 0 until back is pressed, even though the screen now shows the timer on at 15. If the user then presses home, the timer is off while the screen claimed it was on.

I want a single place that writes the screen's state. So I'll pull the body of onBackPressed into a private SaveTimer: the selected value when cbTimer is checked, otherwise 0, stored under the same key, with exceptions swallowed just as before. onBackPressed then calls SaveTimer and finish. For the test that drives onBackPressed the result is identical: a checked box with 60 selected stores 60, and an unchecked box stores 0. SaveTimer also writes timeat on the way. That field only mirrors the last value, so nothing depends on it differently.

With SaveTimer in place, the saves go where the changes happen. A radio group listener calls it whenever the checked button changes while the box is checked. The checkbox listener calls it after it has updated the visibility and the selection. onPause calls it as a final catch-all. That covers home, app switches and configuration changes, because the platform pauses the activity before any of them. Once a rotation has paused and saved, iniCheckTimer's read of the key should probably hand back exactly what the user had on screen. onPause also runs after finish from back press, so a back press now saves twice with the same value, which is harmless.

I considered keeping back press as the only writer and handling rotation through onSaveInstanceState instead. That would only cover configuration changes, though, not home or a killed process. It would also add a second, parallel state path next to ConfigTasks. Saving through the one existing store at every change is simpler and covers every exit at once. The stored value keeps the same meaning, 0 for off and the minutes otherwise, so whatever reads "StopTimer" elsewhere sees nothing new.

The radio listener needs care about when it is attached. iniCheckTimer calls rb015.setChecked and SetRadioButton while it sets the screen up. If the listener existed by then, merely opening the screen would write the stored value straight back. Harmless, but pointless, and surprising if the stored value were one SetRadioButton does not map. So I attach the listener at the end of iniCheckTimer, after the initial SetRadioButton(timeat). The listener also saves only while cbTimer is checked. When the uncheck branch calls SetRadioButton(0), rb015 gets checked and the listener fires, but with the box off it does nothing, so the 0 just stored is left alone.

For the restore on re-check I need the earlier duration to survive the 0 written by unchecking. I'll add a second key, "StopTimerLast", next to the existing one. When the user unchecks, the uncheck branch first reads GetSelectedTime, before SetRadioButton(0) has reset the group, and stores that under the new key if it is above 0. The re-check branch reads "StopTimer" first, as it does now. Only if that is 0 or less does it fall back to the remembered value. SaveTimer then runs and writes whatever ends up selected. Because the remembered value lives in ConfigTasks, it survives the user leaving the screen while the timer is off.

To avoid scattering the literal, I'll give both keys constants, TIMER_KEY and LAST_KEY. TIMER_KEY keeps the exact text "StopTimer", so stored data is read and written as before. Every current use in the file switches to the constant: the read in iniCheckTimer, the read in the re-check branch, and the write in SaveTimer. The new key is only added, and nothing existing depends on it. A user who had 90 stored before this version has no remembered value yet. Their first uncheck writes it, because the uncheck branch captures the selection at that moment.

Back to the example. With 90 stored, unchecking now stores 90 under LAST_KEY and 0 under TIMER_KEY, and SetRadioButton(0) shows rb015 behind the hidden group. Re-checking reads TIMER_KEY as 0, falls back to 90, and SetRadioButton(90) selects rb090. The radio listener fires and SaveTimer stores 90, and the SaveTimer call after SetRadioButton stores 90 again. Today the same steps end with rb015 on screen and 0 stored. Second example: a box that is already checked with 30 stored. The user taps the 120 button and presses home. Today the stored value stays 30. After the change, the radio listener stores 120 at the tap, and onPause stores it again.

A few edge cases remain. If nothing in the group is checked, GetSelectedTime gives 0, so a checked box would store 0, which is the same as a back press does today. That should not happen in practice, since iniCheckTimer always checks a button. Re-checking with neither key set leads to SetRadioButton(0) and rb015. SaveTimer then stores 15 immediately, so the screen and the store agree instead of showing "on at 15" over a stored 0. A stored value outside the five cases leaves the selection as it was, as before. If SetTime throws inside a listener, SaveTimer or the checkbox listener's own catch swallows it, just as onBackPressed always did.

The header comment and the re-check and uncheck comments all become false as written, so I'll rewrite them. The header will say that every change is saved at once and again when the screen is left, and that the last chosen value is kept under "StopTimerLast". No import is needed: RadioGroup is already imported, and OnCheckedChangeListener is its nested interface.

A test should pin down that onBackPressed still stores the selected value or 0 exactly as now. Beyond that, it should check that picking a button while the box is checked updates "StopTimer" with no back press, and that picking while unchecked leaves 0. It should check that onPause alone persists the selection. Finally, it should cover uncheck with 90 selected followed by re-check, expecting rb090 to be checked and 90 stored, while opening the screen by itself should write nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enable a stop timer and pick one of five values, stored through ConfigTasks under
  * "StopTimer" with 0 meaning off. The stored value sets the checkbox, the radio group's visibility
- * and the selected button when the screen opens. Unchecking clears the value at once, but a chosen
- * value is only saved on back press. A banner ad is also added to the layout.
+ * and the selected button when the screen opens. Every change to the checkbox or the selection is
+ * saved at once, and again when the screen is left, so a chosen value survives leaving by any
+ * route. The value chosen before unchecking is kept under "StopTimerLast", so re-checking brings
+ * the previous selection back. A banner ad is also added to the layout.
  */
 package tcc.android.frp;
 
@@ -27,6 +29,14 @@
 	 */
 	private int timeat=0;
 	ConfigTasks ct=new ConfigTasks();
+	/**
+	 * Key of the stop timer value; 0 stands for the timer being off.
+	 */
+	private static final String TIMER_KEY="StopTimer";
+	/**
+	 * Key of the value chosen before the timer was switched off, restored when it is switched on.
+	 */
+	private static final String LAST_KEY="StopTimerLast";
 	
 	final String AdID="ca-app-pub-0000000000000000/0000000000";
 
@@ -44,23 +54,35 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Saves once more before closing; SaveTimer swallows any exception, so the activity
+		// still closes below.
+		SaveTimer();
+		super.finish();
+		}
+	
+	@Override
+	protected void onPause() {
+		// Leaving by home, another app or a configuration change keeps the value on screen too.
+		SaveTimer();
+		super.onPause();
+	}
+	
+	/**
+	 * Stores what the screen shows under TIMER_KEY: the selected value while the box is checked,
+	 * otherwise 0. Any exception is swallowed, so saving never keeps the screen from closing.
+	 */
+	private void SaveTimer(){
 		try{
 			if(cbTimer.isChecked()){
-
-				 // Saves the selected value when the box is checked, otherwise 0; any exception is
-				 // swallowed, so the activity still closes below.
-				 timeat=GetSelectedTime();
-				ct.SetTime(this,"StopTimer", timeat);
-				 
+				timeat=GetSelectedTime();
 			}else{
-				ct.SetTime(this,"StopTimer", 0);
-				
-			}
+				timeat=0;
+			}
+			ct.SetTime(this,TIMER_KEY, timeat);
 		}catch(Exception e){
 			
 		}
-		super.finish();
-		}
+	}
 	
 	private void InitUI() {
 		cbTimer = (CheckBox) findViewById(R.id.ckbTimer);
@@ -105,25 +127,33 @@
 				try {
 					if (cbTimer.isChecked()) {
 						rgTimer.setVisibility(View.VISIBLE);
-						// Re-checking restores the stored value so the previous selection
-						// reappears.
-						timeat=ct.GetTime(Settings.this,"StopTimer");
+						// Re-checking restores the stored value, or else the value chosen before
+						// the timer was switched off, so the previous selection reappears.
+						timeat=ct.GetTime(Settings.this,TIMER_KEY);
+						if (timeat<=0) {
+							timeat=ct.GetTime(Settings.this,LAST_KEY);
+						}
 						
 					} else {
-						// Unchecking persists 0 immediately rather than waiting for the back
-						// press.
+						// Keeps the value chosen so far for a later re-check; 0 is then
+						// persisted immediately rather than waiting for the back press.
+						int last=GetSelectedTime();
+						if (last>0) {
+							ct.SetTime(Settings.this,LAST_KEY, last);
+						}
 						timeat=0;
-						ct.SetTime(Settings.this,"StopTimer", timeat);
 						rgTimer.setVisibility(View.INVISIBLE);
 					}
 					SetRadioButton(timeat);
+					// Persists the new state at once: the shown value when checked, 0 when not.
+					SaveTimer();
 				} catch (Exception e) {
 			
 				}
 			}
 		});
 		
-		timeat=ct.GetTime(this,"StopTimer");		
+		timeat=ct.GetTime(this,TIMER_KEY);
 		
 		if (timeat>0) {cbTimer.setChecked(true);
 			rgTimer.setVisibility(View.VISIBLE);
@@ -133,6 +163,18 @@
 			rb015.setChecked(true);
 			}
 		SetRadioButton(timeat);
+		
+		// Attached only now, so that setting up the screen does not write anything back.
+		rgTimer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A pick counts only while the timer is on; while it is off the group is hidden
+				// and 0 stays stored.
+				if (cbTimer.isChecked()) {
+					SaveTimer();
+				}
+			}
+		});
 	}
 
 	private void SetRadioButton(int inTime) {
